The connector repeats the same bookkeeping in several places. Login results get their code and message through the same two-call chain five times. The list of answers that count as a login is a four-way comparison written inline. The "logged in drops to offline" step is copied between connecting and a connection closing on error. The "is there a connection to send on" check is split between sending data, sending a request and logging out. Each copy has to be kept in step by hand. Collapse them, and keep every result, state change and callback exactly as it is today.

The connector has four small pieces of logic that show up more than once, and each copy is written slightly differently. None of them is wrong today. But a future change to, say, which answers count as a login, or how a missing connection is reported, would have to find and edit every copy. I want each decision to live in one place, with nothing observable changing.

The first piece is how a result constant is filled in. `authenticate` returns `SOCKET_TIMEOUT` twice, `OTHER_ERROR` twice, and after parsing the answer it fills in whatever constant `valueOf` produced. Every one of these is `setCode(...)` followed by `setMessage(...)`. A private `with(code, message)` on `LoginResult` does the same two calls in the same order and returns the constant. Code first and message second matters only in that the order stays as it was. `setCode` and `setMessage` stay public, since other code sets a message on `AUTH_FAILED` directly.

I deliberately leave `mid` out of `with`. Today only the parsed-answer path assigns `mid`. The early returns for no connection, an unoffered mechanism, no answer or a JSON failure leave whatever an earlier call stored there. Folding `mid` into the helper would reset it on those paths. That is a visible difference for anyone reading `getMid`, and nothing here asks for it. The assignment `result.mid = answer.optString("mid", null)` stays where it is.

The second piece is the four-way test `result == OK || ALREADY_CONNECTED || NOT_LAST_DEVICE || REPEAT_LOGIN`. It is the one rule deciding whether credentials are written to prefs and the state becomes `STATE_LOGIN`, so it belongs on the enum as `isLoggedIn()`. I keep it private. The enclosing class can call a private method of its nested enum, and the login code elsewhere compares `NOT_LAST_DEVICE` on its own for its own reasons. Publishing the method would be an API decision this cleanup does not need to make. The comment above the check still says all four answers count as logged in, which stays true, and I point it at the method.

Take an answer whose text is {"result":"REPEAT_LOGIN","code":"200","message":"m"}. Today `valueOf` gives `REPEAT_LOGIN`, the chain sets code "200" and message "m", the inline comparison is true, and the account, token and extra are stored before the state becomes `STATE_LOGIN`. Afterwards `valueOf` gives the same constant, `with("200", "m")` sets the same fields, `isLoggedIn()` is true for `REPEAT_LOGIN`, and the same writes follow in the same order. An answer with result "FOO" still becomes `SERVER_UNKNOWN` through the caught `IllegalArgumentException`. It still gets its code and message, and `isLoggedIn()` is false for it, so nothing is stored.

The third piece is the state drop. `connect`, after a stream opens, and `connectionClosedOnError` both read `ConnState.INSTANCE.getState()`, compare it with `STATE_LOGIN` and set `STATE_OFFLINE` on a match. I move that into a private `dropLogin()` and call it at both sites in the same position. In `connect` it still runs after `nexus` is assigned and before `onSocketConnected`. In the error callback it still runs before `onSocketClosedOnError` and the restart request. Any state other than login is left untouched, as before. `reconnectionSuccessful` keeps skipping this step, and its comment already says so, so it does not get the helper.

The fourth piece is sending. `sendData` reads the volatile `nexus` once into a local and reports `ERR_NOT_CONNECT` when it is null. `request` calls `nexus.sendPacket` directly and relies on its callers. `authenticate` has just connected under the lock. `logout` checks `nexus == null` itself and skips `request` entirely. That split means the "no connection" case is handled in two different ways. I introduce a private `send(Packet)` that carries the null-safe logic `sendData` already has. `sendData` becomes a one-line call to it, and `request` compares its result with `SUCCESS`. Since `ERR_NOT_CONNECT` is not `SUCCESS`, a request without a connection returns null at once, which is exactly what the callers treat as no answer.

With that in place, `logout` no longer needs its own guard around `request`. Take the no-connection case. Today `nexus` is null, so `reply` is null without any request, the state becomes `STATE_INIT`, the null-guarded `setAuthenticated(false)` is skipped, and the callback hears `TIMEOUT`. Afterwards `request` clears `replies`, `send` returns `ERR_NOT_CONNECT`, and `request` returns null without polling. The rest of `logout` is unchanged, so the state still becomes `STATE_INIT` and the callback still hears `TIMEOUT`. The only internal difference is that `replies` is cleared and a logout packet object is built and thrown away. Nothing outside can observe either, because every request clears the queue before sending anyway. The `if (nexus != null)` guard around `setAuthenticated(false)` below stays as it is, since it protects a different call.

For `authenticate`, `send` sees the same non-null connection that `connect` just confirmed, because both run under the enum's lock and only `connect` and `reconnect` replace the field. So the send result is whatever `nexus.sendPacket` returns, as before. I considered a reader racing with `reconnect` clearing the field. That cannot happen here, because `reconnect` is synchronized as well.

I also considered moving the `SOCKET_TIMEOUT` cases into their own small factory, since both use the same code. With only two uses and the message being the only difference, `with` already reads clearly, and another helper would only add names. I leave the mechanism fallback `type == null ? SaslType.PLAIN : type` alone too. It is a single line here, and the same fallback elsewhere in the program is outside this cleanup.

Comments that the new code would make stale need mending. The comment in `request` about a failed send now covers the missing-connection case too. The comment in `logout` about what happens without a connection is reworded, because the skipping now happens inside `request` rather than before it. The comment on the `nexus` field says `sendData` reads it without the lock. That is still true, since `sendData` reaches the field through `send`, so it can stay.

No names other code relies on change. `LoginResult`, its setters and getters, `SaslType`, `sendData`, `negotiate`, `testTls`, `logout` and the listener callbacks keep their signatures. Everything added is private. No packet contents, pref keys or state values change, so neither the server nor stored data sees a difference.

A test should pin down the behaviour this rearrangement could disturb. `sendData` before any connection returns `ERR_NOT_CONNECT`. `logout` before any connection reports `TIMEOUT` to its callback and leaves the state at `STATE_INIT`. `connectionClosedOnError` turns `STATE_LOGIN` into `STATE_OFFLINE` but leaves `STATE_INIT` alone. For login answers, each of `OK`, `ALREADY_CONNECTED`, `NOT_LAST_DEVICE` and `REPEAT_LOGIN` ends in `STATE_LOGIN` with code and message copied from the answer. `AUTH_FAILED` and an unknown result string do not change the state, and they still carry the answer's code and message.

@@ -94,6 +94,16 @@
         public String getMid() {
             return mid;
         }
+
+        /** The answers after which the account counts as logged in. */
+        private boolean isLoggedIn() {
+            return this == OK || this == ALREADY_CONNECTED || this == NOT_LAST_DEVICE || this == REPEAT_LOGIN;
+        }
+
+        /** Sets the code and then the message, as every answer built here carries both. */
+        private LoginResult with(String code, String message) {
+            return setCode(code).setMessage(message);
+        }
     }
 
     private static final long REPLY_TIMEOUT_SECONDS = 15;
@@ -150,9 +160,7 @@
         nexus = connection;
         // A fresh connection carries no login yet, so a logged-in state drops to offline until
         // authenticate succeeds again.
-        if (ConnState.INSTANCE.getState() == ConnState.STATE_LOGIN) {
-            ConnState.INSTANCE.setConnState(ConnState.STATE_OFFLINE);
-        }
+        dropLogin();
         SocketBinder.INSTANCE.onSocketConnected();
         return true;
     }
@@ -174,7 +182,7 @@
     public synchronized LoginResult authenticate(ImLoginInfo info, ImDevice device) {
         // An unreachable server is reported as SOCKET_TIMEOUT with an empty code.
         if (!connect()) {
-            return LoginResult.SOCKET_TIMEOUT.setCode("").setMessage("no connection to the IM server");
+            return LoginResult.SOCKET_TIMEOUT.with("", "no connection to the IM server");
         }
         try {
             SaslType type = HCSDK.INSTANCE.getConfig().getAuthType();
@@ -185,7 +193,7 @@
             // contains "PLAIN" with its quotes, so a name that is only part of another name does
             // not match.
             if (offered == null || !offered.toString().contains('"' + type.name() + '"')) {
-                return LoginResult.OTHER_ERROR.setCode("SASL").setMessage(type + " is not offered");
+                return LoginResult.OTHER_ERROR.with("SASL", type + " is not offered");
             }
             JSONObject auth = new JSONObject().put("mechanism", type.name())
                     .put("account", info.getAccount()).put("token", info.getToken())
@@ -195,7 +203,7 @@
             // bound passes.
             Packet reply = request(new Packet(Packet.AUTH, auth.toString()));
             if (reply == null) {
-                return LoginResult.SOCKET_TIMEOUT.setCode("").setMessage("no answer to the login");
+                return LoginResult.SOCKET_TIMEOUT.with("", "no answer to the login");
             }
             JSONObject answer = new JSONObject(reply.getText());
             LoginResult result;
@@ -206,12 +214,11 @@
             } catch (IllegalArgumentException e) {
                 result = LoginResult.SERVER_UNKNOWN;
             }
-            result.setCode(answer.optString("code")).setMessage(answer.optString("message"));
+            result.with(answer.optString("code"), answer.optString("message"));
             result.mid = answer.optString("mid", null);
-            // All four of these answers count as logged in: the stream is marked authenticated,
-            // and the account, token and extra are stored.
-            if (result == LoginResult.OK || result == LoginResult.ALREADY_CONNECTED
-                    || result == LoginResult.NOT_LAST_DEVICE || result == LoginResult.REPEAT_LOGIN) {
+            // All four answers that isLoggedIn accepts count as logged in: the stream is marked
+            // authenticated, and the account, token and extra are stored.
+            if (result.isLoggedIn()) {
                 nexus.setAuthenticated(true);
                 // the login is stored before its state shows, so a logout seen after it clears it
                 HCPrefUtils.setUid(context, info.getAccount());
@@ -224,7 +231,7 @@
         } catch (JSONException e) {
             // A JSONException while building the request, building the device JSON or parsing the
             // answer ends as OTHER_ERROR carrying the exception's message.
-            return LoginResult.OTHER_ERROR.setCode("JSONException").setMessage(e.getMessage());
+            return LoginResult.OTHER_ERROR.with("JSONException", e.getMessage());
         }
     }
 
@@ -239,8 +246,9 @@
 
     /** Ends the login; the callback hears success once the server confirmed it. */
     public synchronized void logout(HCLogin.Callback callback) {
-        // Without a connection no request is sent, and the callback hears TIMEOUT.
-        Packet reply = nexus == null ? null : request(new Packet(Packet.LOGOUT, ""));
+        // Without a connection request sends nothing and answers null, so the callback hears
+        // TIMEOUT.
+        Packet reply = request(new Packet(Packet.LOGOUT, ""));
         ConnState.INSTANCE.setConnState(ConnState.STATE_INIT);
         if (nexus != null) {
             nexus.setAuthenticated(false);
@@ -256,19 +264,25 @@
 
     /** Sends a business payload (biz as in SocketBinder.Callback.getBiz()). */
     public ConnectorExceptionCode sendData(int biz, byte[] data) {
+        return send(new Packet(Packet.DATA, biz, data));
+    }
+
+    /**
+     * Sends one packet over the current connection, read once without the lock. A null connection
+     * reports ERR_NOT_CONNECT; otherwise the connection's own send result is returned.
+     */
+    private ConnectorExceptionCode send(Packet packet) {
         Nexus connection = nexus;
-        // A null connection reports ERR_NOT_CONNECT; otherwise the connection's own send result is
-        // returned.
-        return connection == null ? ConnectorExceptionCode.ERR_NOT_CONNECT
-                : connection.sendPacket(new Packet(Packet.DATA, biz, data));
+        return connection == null ? ConnectorExceptionCode.ERR_NOT_CONNECT : connection.sendPacket(packet);
     }
 
     private Packet request(Packet packet) {
         // Only authenticate and logout call this, both under the lock, so only one request waits
         // at a time.
         replies.clear();
-        // A failed send returns null at once, which callers treat the same as no answer.
-        if (nexus.sendPacket(packet) != ConnectorExceptionCode.SUCCESS) {
+        // A failed send, including one without a connection, returns null at once, which callers
+        // treat the same as no answer.
+        if (send(packet) != ConnectorExceptionCode.SUCCESS) {
             return null;
         }
         try {
@@ -296,11 +310,16 @@
         L.e("Connector connection closed", e);
         // As in connect, a dropped login becomes offline before SocketBinder hears of the close
         // and a restart is asked for.
+        dropLogin();
+        SocketBinder.INSTANCE.onSocketClosedOnError(e);
+        HCRestart.INSTANCE.asyncRestart();
+    }
+
+    /** Drops a logged-in state to offline; any other state is left as it is. */
+    private void dropLogin() {
         if (ConnState.INSTANCE.getState() == ConnState.STATE_LOGIN) {
             ConnState.INSTANCE.setConnState(ConnState.STATE_OFFLINE);
         }
-        SocketBinder.INSTANCE.onSocketClosedOnError(e);
-        HCRestart.INSTANCE.asyncRestart();
     }
 
     @Override
